The examination entry tests spell out the same navigation again and again: starting the main screen with mch and a type, following it to the content screen, and pressing a button only to check which screen opens. This buries what each test is really about. State each of these steps once, so the tests read as the routes they verify, with every existing check kept.

The premarital and pregnancy tests begin with the same passage. Each opens MainIndicatorActivity with mch set to true and a type, asks next for the intent that leads to the content screen, and opens that screen with it. Only the type and the content class differ, and the class is written three times per test. The hospital test has a smaller repetition: find a view by id, click it, then ask next for the expected screen. The pregnancy test does this too with submit_btn.

I want two small private helpers in this class. One takes the type and the content class and returns the opened content screen. The other takes an activity, a button id and the expected screen, performs the click and returns the intent from next. Merging the first two tests into one parameterised test would be a poorer choice, because they diverge after the content screen: the premarital one chooses noHzHousehold, accepts a notice and checks householdType, while the pregnancy one goes straight to its card. The helpers also belong here rather than beside open, next and press, since the mch entry is the subject of this class.

With type "1" and CheckupsHjContentActivity, the present lines build an intent with mch true and type "1", take the forwarded intent and open the content screen from it. The helper does the same calls in the same order with the same values. For the hospital page, main_hunjian is clicked and the intent for CheckupsHjContentActivity must carry type "1"; afterwards the same click happens, next is asked for the same class, and the returned intent goes into the same assertion.

Two clicks must stay as they are. Both noHzHousehold and main_yunjian raise a notice that press has to answer before any screen is expected, so a helper that calls next immediately after the click would ask too early. The guest step is order-sensitive as well: userName has to be emptied before main_zhuantizhishi is clicked, so that assignment and its comment keep their position. Where the returned intent is not needed, as with btn_list, ignoring it matches how next is used today, and the check inside next still applies.

The helpers need a type bound, and Activity is the natural one, which brings in one import. The signatures of open and next probably accept any activity class, given the classes they are called with, but that bound still has to be checked by compiling. The header comment says the navigation helpers come from PremaritalBookingTest, which would no longer be quite right, so it should say they build on that class. No new test is called for: the three existing ones exercise both helpers, and they should keep pinning type, householdType and each destination screen.

@@ -2,7 +2,7 @@
  * Starts MainIndicatorActivity with mch set and a type. It checks that type 1 forwards to the
  * premarital content screen and type 2 to the pregnancy content screen, whose buttons then start
  * the matching card screen with type and household extras. A third test walks through the hospital
- * page's buttons. The navigation helpers come from PremaritalBookingTest, and each test begins
+ * page's buttons. The navigation helpers build on PremaritalBookingTest, and each test begins
  * with a logged-in user and a reset StandInServer.
  */
 package com.belnoza.homeland.page.examination;
@@ -12,6 +12,7 @@
 import static com.belnoza.homeland.page.examination.PremaritalBookingTest.press;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,11 +41,22 @@
 		AppConfig.mobile = "13800138000";
 	}
 
+	/** Starts the main screen with mch=true and the type, and opens the content screen it forwards to. */
+	private static <T extends Activity> T enter(String type, Class<T> content) throws Exception {
+		MainIndicatorActivity main = open(MainIndicatorActivity.class,
+				new Intent().putExtra("mch", true).putExtra("type", type));
+		return open(content, next(main, content));
+	}
+
+	/** Clicks a button that leads straight to another screen, and returns the intent for that screen. */
+	private static Intent click(Activity from, int button, Class<? extends Activity> screen) throws Exception {
+		from.findViewById(button).performClick();
+		return next(from, screen);
+	}
+
 	@Test
 	public void premaritalEntryOpensTheCardAfterTheNotice() throws Exception {
-		MainIndicatorActivity main = open(MainIndicatorActivity.class,
-				new Intent().putExtra("mch", true).putExtra("type", "1"));
-		CheckupsHjContentActivity content = open(CheckupsHjContentActivity.class, next(main, CheckupsHjContentActivity.class));
+		CheckupsHjContentActivity content = enter("1", CheckupsHjContentActivity.class);
 		// Choosing noHzHousehold and accepting the notice gives householdType 2 on the card
 		// intent, alongside the type 1 passed in at the start.
 		content.findViewById(R.id.noHzHousehold).performClick();
@@ -56,11 +68,8 @@
 
 	@Test
 	public void pregnancyEntryOpensItsCard() throws Exception {
-		MainIndicatorActivity main = open(MainIndicatorActivity.class,
-				new Intent().putExtra("mch", true).putExtra("type", "2"));
-		CheckupsYjContentActivity content = open(CheckupsYjContentActivity.class, next(main, CheckupsYjContentActivity.class));
-		content.findViewById(R.id.submit_btn).performClick();
-		assertEquals("2", next(content, PregnantExaminationCardActivity.class).getStringExtra("type"));
+		CheckupsYjContentActivity content = enter("2", CheckupsYjContentActivity.class);
+		assertEquals("2", click(content, R.id.submit_btn, PregnantExaminationCardActivity.class).getStringExtra("type"));
 	}
 
 	@Test
@@ -68,16 +77,13 @@
 		HealthHospitalActivity hospital = open(HealthHospitalActivity.class, new Intent());
 		// The address shown is checked against an exact string.
 		assertEquals("广州市海珠区江南西路杏园大街15号", ((TextView) hospital.findViewById(R.id.address)).getText().toString());
-		hospital.findViewById(R.id.main_hunjian).performClick();
-		assertEquals("1", next(hospital, CheckupsHjContentActivity.class).getStringExtra("type"));
-		hospital.findViewById(R.id.btn_list).performClick();
-		next(hospital, ExaminationRecordActivity.class);
+		assertEquals("1", click(hospital, R.id.main_hunjian, CheckupsHjContentActivity.class).getStringExtra("type"));
+		click(hospital, R.id.btn_list, ExaminationRecordActivity.class);
 		// Clearing userName mid-test turns the user into a guest. The topics button still opens
 		// its screen, while the pregnancy button shows a notice whose positive button leads to
 		// registration.
 		AppConfig.userName = "";
-		hospital.findViewById(R.id.main_zhuantizhishi).performClick();
-		next(hospital, ThematicKnowledgeActivity.class);
+		click(hospital, R.id.main_zhuantizhishi, ThematicKnowledgeActivity.class);
 		hospital.findViewById(R.id.main_yunjian).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		next(hospital, RegisterActivity.class);
